Remote config loading is nearly silent. A failed fetch only dumps a stack trace, and a cancelled fetch leaves no trace at all. A fetch that succeeds but leaves no app id stored also passes unnoticed. Ad setup problems in the field need readable log output that names the prefix and the parameter involved.

Today fetchRemoteConfig starts the fetch and only acts inside the `task.isSuccessful()` branch. An unsuccessful task that reaches onComplete is ignored. The failure listener calls `e.printStackTrace()`, which does not appear under a tag in logcat and does not say which prefix was being fetched. A cancelled task never reaches the failure listener, so cancellation produces no output anywhere. When a fetch succeeds but the remote parameters are blank, the ids are simply not overwritten. If nothing was saved earlier, AdsManager later passes a null app id to MobileAds, and nothing explains why. One way this happens is a prefix that does not match the parameter names in the console, because dots become underscores.

I want tagged android.util.Log output, using a single TAG constant, at four points. A debug line when a fetch starts, naming the prefix. A warning after a successful save when getAppId() is still blank, spelling out the exact parameter name. A warning in an `else if (task.isCanceled())` branch. An error log with the exception in place of printStackTrace. I use isCanceled rather than a plain else, because a failed task already reaches the failure listener, and a plain else would log every failure twice. I check the stored app id rather than the raw remote value. A blank remote value with a previously saved id is fine and should not warn.

The warning builds the parameter name the same way remoteKey does: dots replaced by underscores, then "_" and the key. Take prefix "com.example.app" with a blank remote app id and nothing saved. Today nothing is printed. Afterwards a warning says to check com_example_app_app_id. If the same fetch instead fails with an exception, today there is a bare stack trace on stderr. Afterwards an error is logged under the tag with the prefix and the exception.

Callback behaviour stays as it is. The `if(!firstLoadDone)` block and its comment are untouched, and no getter changes. A test should show that a cancelled task logs once and does not call onConfigReady. It should also show that a successful fetch with a saved app id emits no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -85,7 +86,10 @@
         prefs.edit().putBoolean(firstLoadKey,true).commit();
     }
 
+    private static final String TAG = "AdsConfig";
+
     private void fetchRemoteConfig() {
+        Log.d(TAG, "Fetching remote config for prefix " + configPrefix);
         remoteConfig.fetch(cacheDuration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -93,18 +97,24 @@
                         if (task.isSuccessful()) {
                             remoteConfig.activate();
                             saveRemoteValues(remoteConfig);
+                            if(isBlank(getAppId())) {
+                                Log.w(TAG, "No app id stored after fetch, check the remote parameter "
+                                        + configPrefix.replaceAll("\\.","_") + "_" + appIdKey);
+                            }
                             // With saved ids, initialize has already fired the callback, so it is
                             // not fired a second time here.
                             if(!firstLoadDone) {
                                 listener.onConfigReady();
                             }
 
+                        } else if (task.isCanceled()) {
+                            Log.w(TAG, "Remote config fetch was cancelled for prefix " + configPrefix);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Remote config fetch failed for prefix " + configPrefix, e);
 
             }
         });
